The camera screen takes its icons, colours and engine type as int extras, one string key each. Nothing says which keys make up that set: they are spread over several groups of constants, and a key that is left out silently reads as 0 on the screen. Code that opens the screen should be able to ask for the icon keys, the colour keys and the whole set, and to learn which of them a given collection of keys lacks. The answer must follow keys whose text was reassigned at run time. Existing keys and their texts stay as they are.

What I have here is a set of loose string constants. Each icon, each button colour and the engine type is a public static String whose text equals its own name, and the only hint that some of them belong together is a comment such as COLOR SETTINGS above a run of fields. That comment helps a person reading the source, but no calling code can use it.

The need comes from how the keys are consumed. ScreenOnboardCamera reads eleven of them with extras.getInt: the engine type, six icons and four colours. The one-argument getInt on a Bundle gives 0 when the key is absent, so a caller that forgets one gets no exception, only a resource id or colour of 0 further on. The place that knows the names should also be able to say which names go together.

The grouping is not obvious from the declarations either. ColorRect is declared between CopyResource and RegMinLength, well away from the colour section, yet the screen reads it exactly as it reads the button colours. EngineType follows two text size keys and precedes PathFolder. Someone who assembles the extras by copying the visible sections would probably miss both, so I want a short comment on each that points to the group it belongs to.

My plan is to give the icon section and the colour section a method each that returns its keys as a list, then build the full set from those two plus EngineType, and put a check on top that takes the keys a caller already has and returns the ones still missing. Keeping the two smaller lists beside their fields means that whoever adds an icon sees the list right below it. The full set then picks the new key up without a second change.

The obvious alternative is a static final list next to the fields. I decide against it because these keys are not final: their text can be reassigned while the program runs. A list built at class initialisation would keep the old text while the screen looks up the new one. Building the list inside a method reads the fields at the moment of the call, and a list of at most eleven strings costs nothing that matters for opening a screen.

Making the fields final would remove that concern, but it would break any code that assigns them, and whether such code exists still has to be checked. Turning the keys into an enum is worse, since callers pass them straight to getInt and similar methods as strings. Giving each getInt a default on the screen would only swap one silent value for another. Plain additional static methods leave every present use compiling and getting the same text.

Take extras that hold every one of the eleven keys except IconStop. Today getInt for that key returns 0, and nothing before that point can tell the caller so. With the new check, passing the bundle's keySet returns a list with the single entry "IconStop". With all eleven present it returns an empty list, and with an empty set it returns all eleven, starting with "IconBack" and ending with "EngineType".

For the reassignment case, suppose IconScan is set to "ScanIcon" at run time and the extras were filled earlier under "IconScan". The screen asks for "ScanIcon" and gets 0. The check also asks for "ScanIcon" and reports it missing, so the two agree. A list frozen at start-up would have found "IconScan" and called the extras complete, which is exactly the wrong answer.

Some limits should be plain. The check looks at presence and not at values, so a key stored with 0 counts as present; whether 0 is sensible for a colour or an icon is for the caller to judge. Keys outside the set are ignored, because extras may well carry other things. A null collection fails with a NullPointerException, which I leave alone: an intent without extras is something the caller has to handle before it asks for a keySet. I take a Collection so that both a keySet and a hand-made list fit.

I also have to decide where the set ends. The text size keys and the three list keys, LimitScans, ShowListScans and SoundBeep, probably reach the same screen, but I only know for certain of the eleven that are read as ints without a default. Reporting an optional key as missing would make the check untrustworthy, so I leave them out and say so in the comment on the full set. If they turn out to be required, that one method is the place to widen. The opening comment needs a sentence about the lists too, since it describes the contents as keys only.

A test should pin down the full set as eleven distinct keys, with ColorRect and EngineType among them. It should cover the three cases of nothing missing, one missing and everything missing, and confirm that an unrelated extra key changes nothing. One more case should reassign a key, check that both the icon list and the missing list show the new text, and put the old text back afterwards, because the fields are shared by the whole process.

@@ -2,9 +2,15 @@
  * Holds the string keys under which VApplication stores values, so every caller names a value the
  * same way; each key's text matches its constant's name. The keys cover directories, request
  * settings, startup and timing state, device location, persisted settings and the look of the scan
- * buttons.
+ * buttons. The keys that the camera screen reads as int extras can also be fetched as lists, so a
+ * caller can check that it has supplied all of them.
  */
 package com.midavex.mcsidekicksdk.app;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class VKey {
     // CONFIGURATION GENERAL
@@ -74,6 +80,10 @@
      * the stored settings version differs.
      */
     public static String CopyResource = "CopyResource";
+    /**
+     * Read by the camera screen as an int extra like the button colours, so getColorKeys lists it
+     * with them.
+     */
     public static String ColorRect = "ColorRect";
     public static String RegMinLength = "RegMinLength";
     public static String RegMaxLength = "RegMaxLength";
@@ -85,17 +95,67 @@
     public static String IconScan = "IconScan";
     public static String IconStop = "IconStop";
     public static String IconTakePhoto = "IconTakePhoto";
+
+    /**
+     * Returns the icon keys. The list is built on every call because the keys are not final, so it
+     * always holds their current text.
+     */
+    public static List<String> getIconKeys() {
+        return Arrays.asList(IconBack, IconFlashOn, IconFlashOff,
+                IconScan, IconStop, IconTakePhoto);
+    }
+
     // COLOR SETTINGS
     public static String BGColorButtonScan = "BGColorButtonScan";
     public static String ColorTextButtonScan= "ColorTextButtonScan";
     public static String ColorSeekBarZoom= "ColorSeekBarZoom";
+
+    /**
+     * Returns the colour keys, ColorRect included. Built on every call for the same reason as
+     * getIconKeys.
+     */
+    public static List<String> getColorKeys() {
+        return Arrays.asList(ColorRect, BGColorButtonScan,
+                ColorTextButtonScan, ColorSeekBarZoom);
+    }
+
     // TEXT SIZE SETTINGS
     public static String TextSizeButtonScan= "TextSizeButtonScan";
     public static String TextSizeScanned= "TextSizeScanned";
+    /**
+     * Read by the camera screen as an int extra together with the icon and colour keys; see
+     * getScanScreenKeys.
+     */
     public static String EngineType= "EngineType";
     public static String PathFolder= "PathFolder";
 
     public static String LimitScans= "LimitScans"; // Limit records show in List
     public static String ShowListScans= "ShowListScans"; // Show List
     public static String SoundBeep= "SoundBeep"; // Enable Sound Beep
+
+    /**
+     * Returns every key that the camera screen reads as an int extra without a default: the icon
+     * keys, the colour keys and EngineType. The text size and list keys are not part of it.
+     */
+    public static List<String> getScanScreenKeys() {
+        List<String> keys = new ArrayList<>(getIconKeys());
+        keys.addAll(getColorKeys());
+        keys.add(EngineType);
+        return keys;
+    }
+
+    /**
+     * Returns the keys of getScanScreenKeys that are absent from the given ones, in the same
+     * order; the list is empty when none is missing. Only presence counts, not the stored value,
+     * and keys that the camera screen does not need are ignored.
+     */
+    public static List<String> getMissingScanScreenKeys(Collection<String> presentKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : getScanScreenKeys()) {
+            if (!presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
